Asking for a custom training plan always switches the user to it. One call requests the plan, stores it, makes it active and overwrites the answers in the saved profile, so a screen cannot fetch a plan, show it and let the user decline it without first replacing the plan they are on. Callers should be able to request and store a custom plan on its own, and to switch to a stored plan later, with the profile answers updated only at that point. The existing one-step call must keep working exactly as it does today.

Today get is the only entry point in this class that goes from the user's answers to a stored plan. It formats the birthday, calls remoteDS.create, passes the response to setCustomPlan, looks up the auto id and goes straight on to prefManager.setActivePlan. After that it writes the answers into userRepository.profile.value and calls saveProfile. Nothing between storing the plan and activating it lets a caller stop, so requesting a plan and adopting it are the same operation.

The two halves have different consequences. The first adds content to local storage, while the second changes which plan the user is on and what their profile says. The natural boundary is the id returned by setCustomPlan, because everything after it needs only that id, the answers and currentDayEdit. I therefore split the flow there into create, which requests and stores the plan and returns its app id, and activate, which takes such an id and does the rest. get keeps its signature and calls the two in turn.

The obvious alternative is a boolean parameter on get that skips activation. That would leave the caller with a stored plan but no id, because get returns nothing, and it would still need a second function for the later switch. Changing the return type of get could also disturb an existing caller that relies on it returning Unit. Two separate functions avoid both problems, and each name says what the call does.

I let activate accept the app id rather than the auto id. The app id is the Long that setCustomPlan already returns, and getCustomPlanAutoId already takes it, so the auto id stays an internal detail of this class. It also means that code calling setCustomPlan directly, as UserRepository does with a response it already holds, gets an id that activate understands. A short comment on setCustomPlan records that, and also says that storing a plan does not activate it.

The answers have to be passed to activate again. Keeping them in a field between the two calls would save some arguments, but they would be lost if the process died while the user was deciding, and a second create would overwrite them. Explicit parameters keep the repository free of that state. The profile is left alone by create, since a plan the user declines should not change their recorded goal or level.

Take a response whose plan has app id 42, requested with goal "strength" and currentDayEdit 3. Under the present code, get stores the plan, looks up the auto id for 42, calls setActivePlan with that auto id, false and 3, and then sets the profile's goal to "strength". With the new code, get produces the same calls in the same order. A call to create with the same answers returns 42 and leaves both the active plan and the profile as they were. A later activate with 42, the answers and 3 then performs the switch.

The failure cases keep their order, but they matter more once activate can be called alone. An id with no stored row still hits the !! on planAutoId, which throws before setActivePlan runs, so the previous plan stays active. A profile that is not loaded throws later, when the plan is already active but the answers are not saved. I leave that order as it is because get must behave as before, and I make the two comments state exactly when each failure happens. What still has to be checked is whether the server ever reuses an app id for a new custom plan; if it does, create could probably replace the stored content of the plan in use.

A test should pin down that create never calls setActivePlan or saveProfile and that it returns the app id of the stored plan. A second one should check that activate passes the looked-up auto id and currentDayEdit to setActivePlan, using 0 when the caller omits the day. A third should confirm that get still stores, activates and saves the profile in that order.

@@ -1,8 +1,9 @@
 /*
- * Requests a custom training plan from the remote source using the user's answers, stores its
- * exercises, workouts and plan locally, then makes that plan active and copies the answers into
- * the saved profile. get drives the flow, handing the response to setCustomPlan and using the
- * returned id to look up the stored plan's auto id. Dependencies are resolved lazily through
+ * Requests a custom training plan from the remote source using the user's answers and stores its
+ * exercises, workouts and plan locally. create stops there and returns the plan's app id, while
+ * activate uses that id to look up the stored plan's auto id, makes the plan active and copies
+ * the answers into the saved profile. get drives the whole flow by running create and activate
+ * in turn. Dependencies are resolved lazily through
  * Kodein from the context.
  */
 package com.soldeto.core.data.source
@@ -33,20 +34,39 @@
     private val contentRepository: ContentRepository by instance()
     private val planRepository: PlanRepository by instance()
 
+    /**
+     * Creates a custom plan and switches to it at once.
+     */
     suspend fun get(sex: String, goal: String, fitnessLevel: String, equipment: List<String>, bday: Long, height: Int, weight: Double, currentDayEdit : Int = 0) {
+        val planId = create(sex, goal, fitnessLevel, equipment, bday, height, weight)
+        activate(planId, sex, goal, fitnessLevel, equipment, currentDayEdit)
+    }
+
+    /**
+     * Requests a custom plan and stores it without touching the active plan or the profile.
+     * Returns the plan's app id, which can be passed to [activate] later.
+     */
+    suspend fun create(sex: String, goal: String, fitnessLevel: String, equipment: List<String>, bday: Long, height: Int, weight: Double): Long {
         // The birthday is a millisecond timestamp, formatted in the device's default time zone for
         // the remote call.
         val bDayFormated = DateFormat.format("yyyy-MM-dd HH:mm:ss", bday).toString()
         val response = remoteDS.create(sex, goal, fitnessLevel, equipment, bDayFormated, height, weight)
 
-        val planId = setCustomPlan(response)
-        // A missing row here makes the next line's !! throw after the plan content is already
-        // stored.
+        return setCustomPlan(response)
+    }
+
+    /**
+     * Makes a stored custom plan active and copies the answers it was created from into the
+     * saved profile. [planId] is the app id returned by [create] or [setCustomPlan].
+     */
+    suspend fun activate(planId: Long, sex: String, goal: String, fitnessLevel: String, equipment: List<String>, currentDayEdit: Int = 0) {
+        // A missing row makes the !! below throw before the active plan is changed.
         val planAutoId = appDatabase.planDao().getCustomPlanAutoId(planId)
 
         prefManager.setActivePlan(planAutoId!!, false, currentDayEdit)
 
-        // The profile must already be loaded; a null value throws before the profile is saved.
+        // The profile must already be loaded; a null value throws before the profile is saved,
+        // but after the plan has become active.
         userRepository.profile.value!!.sex = sex
         userRepository.profile.value!!.goal = goal
         userRepository.profile.value!!.level = fitnessLevel
@@ -54,6 +74,10 @@
         userRepository.saveProfile(userRepository.profile.value!!)
     }
 
+    /**
+     * Stores the content of an already received response and returns the plan's app id. The plan
+     * does not become active until that id is passed to [activate].
+     */
     suspend fun setCustomPlan(customPlan: CustomPlanResponse): Long {
         val exercises = ArrayList<Exercise>()
         customPlan.customPlan!!.exercises?.forEach {
